The checksum tests only ever corrupt the checksum's second hex digit. Neither a bad first digit nor a corrupted byte in the sentence body, which is how real transmission errors look, is checked. Both should be rejected with "InvalidChecksum" and covered by tests.

Today the only negative checksum case builds a valid GGA with `sentence()` and overwrites `data[data.length - 3]`. That is the second hex digit just before CR LF. It turns a '0' into '1' and anything else into '0', then expects "InvalidChecksum". A parser that compared only the last hex digit, or that checked the written digits without recomputing the XOR over the body, would still pass. The case the checksum exists for, a damaged body arriving with its original checksum, is never exercised.

I want two more rejections: one with the first hex digit wrong, and one with a body byte changed while the checksum still belongs to the original body. Both use the same '0'/'1' swap the existing test does inline, so I move that swap into a small static helper. The existing test then calls it at `data.length - 3`, which keeps its behaviour and its check exactly as they are. I don't write a hand-made wrong checksum such as `*00`, because that could match the real sum by accident. The swap always changes the byte, whatever it held.

For the first digit, the layout is `*`, two hex digits, `\r\n`, so that digit is at `data.length - 4`. For the body, index 0 is '$', indices 1 to 5 are "GNGGA", index 6 is the comma, and index 7 is the first digit '1' of the time "123519.00". The swap makes it '0', so the body reads "023519.00". That is still a well-formed time, so a failure can only come from the checksum. The parser probably verifies the XOR before it parses any fields, which these tests do not pin down. Under the present lines, a parser that ignored the body or the first digit would accept both sentences. With the new tests, `assertRejected` fails with "accepted …" in that case.

No production code or existing assertion changes. The error name stays "InvalidChecksum", and the cut-sentence tests stay untouched.

@@ -37,6 +37,11 @@
             sum ^= c;
         }
         return String.format("$%s*%02X\r\n", body, sum).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void swapDigit(byte[] data, int index) {
+        // Swapping between '0' and '1' always changes the byte, whatever it held before.
+        data[index] = (byte) (data[index] == '0' ? '1' : '0');
     }
 
     private NmeaSentence nmea(String body) throws Exception {
@@ -113,7 +118,26 @@
         byte[] data = sentence("GNGGA,123519.00,4807.03812,N,01131.00000,E,4,12,0.9,545.4,M,46.9,M,1.0,0000");
         // The third byte from the end is the checksum's second hex digit, just before CR LF.
         // Swapping it between '0' and '1' always changes it.
-        data[data.length - 3] = (byte) (data[data.length - 3] == '0' ? '1' : '0');
+        swapDigit(data, data.length - 3);
+
+        assertRejected(data, "InvalidChecksum");
+    }
+
+    @Test
+    public void aSentenceWithAWrongFirstChecksumDigitIsRejected() {
+        byte[] data = sentence("GNGGA,123519.00,4807.03812,N,01131.00000,E,4,12,0.9,545.4,M,46.9,M,1.0,0000");
+        // The fourth byte from the end is the checksum's first hex digit, just after the '*'.
+        swapDigit(data, data.length - 4);
+
+        assertRejected(data, "InvalidChecksum");
+    }
+
+    @Test
+    public void aSentenceWithACorruptedBodyIsRejected() {
+        byte[] data = sentence("GNGGA,123519.00,4807.03812,N,01131.00000,E,4,12,0.9,545.4,M,46.9,M,1.0,0000");
+        // Byte 7 is the first digit of the time field. The time stays well formed, but the
+        // checksum still belongs to the original body.
+        swapDigit(data, 7);
 
         assertRejected(data, "InvalidChecksum");
     }
